The remote prepared statement can run a statement, but it cannot say how many rows a data-changing statement touched. execute() returns false for an UPDATE or DELETE and the count is then lost, because the remote view offers no way to ask for it. Batched updates are not possible either. Clients doing DML over RMI therefore cannot check whether their change hit any rows. The remote view should let callers run an update and get its row count, read the update count after execute(), and batch several parameter sets and get one count per set.

The interface mirrors part of PreparedStatement for use over RMI. For running SQL it declares only executeQuery, which returns a RemoteResultSet, and execute, which returns a boolean. Its own comment says false means "an update count or no result". Nothing else on the interface reaches that count. A client that runs a DELETE through execute() learns only that the first result is not a result set. It cannot learn whether the delete removed three rows or none. That is a real gap in the contract the interface sets out to offer, not a matter of convenience. DML is routine through a prepared statement, and the affected-row count is often how optimistic updates detect conflicts.

The server side is built as an abstract RemotePreparedStatementImpl that extends UnicastRemoteObject and implements this interface and AdapterFactory.Adapter<PreparedStatement>. It spells out only execute and executeQuery. The other methods are probably supplied by forwarding each one to the wrapped PreparedStatement method with the same name and parameters. RemotePreparedStatementAdapter goes the other way and builds a PreparedStatement view over a stub. So the cleanest fix is to declare the missing members with exactly the names, parameter lists and return types they have on PreparedStatement and Statement: executeUpdate, getUpdateCount, addBatch, clearBatch and executeBatch. Each also declares RemoteException, the same way every other method here does. Whatever forwarding exists should then pick them up without new glue. It still has to be checked that the concrete subclass is produced that way and is not hand-written against the current method set.

One alternative would be to change execute() so that it returns the count directly, perhaps as an int with -1 for a result set. That would break RemotePreparedStatementImpl.execute, which returns boolean today. It would also drift away from JDBC semantics that the adapter side probably relies on. Another alternative is to add only executeUpdate. That still leaves execute() callers, and statements whose kind is not known in advance, without any way to read a count. So I keep execute() exactly as it is. I add getUpdateCount next to it and extend its comment to point there.

All the new return types travel over RMI without trouble. int and int[] are marshalled by value. The BatchUpdateException that executeBatch may throw is a SQLException subclass and is serializable, so the partial counts it carries reach the client. None of the existing setters or their comments change. The batch methods go at the end, after the parameter setters, because addBatch is called once a parameter set is complete.

The header comment lists the kinds of methods the interface carries, "execute, close and parameter-setting". It would become incomplete, so I reword it to name update counts and batches as well, keeping the sentence about RemoteException.

Take a DELETE that removes three rows. Today the client calls execute() and gets false, and that is the end of it. With the new members, executeUpdate() returns 3. Calling execute() still returns false, and a following getUpdateCount() returns 3. After a query, execute() returns true and getUpdateCount() returns -1, as JDBC specifies. For a batch, two INSERTs each added with addBatch give executeBatch() a result of {1, 1}. A driver that cannot report a count may put Statement.SUCCESS_NO_INFO in an entry instead, and the comment says so.

Edge cases follow JDBC. executeUpdate on a statement that returns nothing, such as DDL, yields 0. getUpdateCount yields -1 once there are no more results. After a failed batch the BatchUpdateException holds the counts obtained before the failure. Parameter values stay set on the server between addBatch calls, so a row that changes only one column needs only that one setter call before the next addBatch. clearBatch empties the pending batch without running it.

A test should prepare an UPDATE over a known table and assert that executeUpdate returns the number of matching rows. The same statement run through execute() should give false and then the same number from getUpdateCount. A query run through execute() should give true and then -1. A two-entry batch should come back as an array of length 2, and clearBatch before executeBatch should give an empty array. The test should also cover the client adapter, because that is where a PreparedStatement caller reaches these methods.

@@ -1,6 +1,7 @@
 /*
- * Remote view of a prepared statement, with PreparedStatement's execute, close and
- * parameter-setting methods, each also declaring RemoteException as java.rmi.Remote requires.
+ * Remote view of a prepared statement, with PreparedStatement's execute, update-count, batch,
+ * close and parameter-setting methods, each also declaring RemoteException as java.rmi.Remote
+ * requires.
  * Clients reach it through an RMI stub: RemotePreparedStatementImpl serves it around a real
  * statement, and RemotePreparedStatementAdapter turns a stub back into a PreparedStatement.
  */
@@ -30,10 +31,22 @@
   RemoteResultSet executeQuery() throws SQLException, RemoteException;
 
   /**
+   * Runs an INSERT, UPDATE, DELETE or DDL statement and returns the number of affected rows, or 0
+   * for statements that return nothing.
+   */
+  int executeUpdate() throws SQLException, RemoteException;
+
+  /**
    * Under JDBC, true means the first result is a result set and false means an update count or no
-   * result.
+   * result; in the latter case getUpdateCount tells the two apart.
    */
   boolean execute() throws SQLException, RemoteException;
+
+  /**
+   * Returns the row count of the current result when it is an update count, or -1 when the current
+   * result is a result set or there are no more results.
+   */
+  int getUpdateCount() throws SQLException, RemoteException;
 
   void close() throws SQLException, RemoteException;
 
@@ -112,4 +125,19 @@
   void setURL(int parameterIndex, URL value) throws SQLException, RemoteException;
 
   void setUnicodeStream(int parameterIndex, InputStream inputStream, int length) throws SQLException, RemoteException;
+
+  /**
+   * Adds the current parameter values to the batch held on the server. The values stay set after
+   * this call, so only the parameters that differ need setting before the next addBatch.
+   */
+  void addBatch() throws SQLException, RemoteException;
+
+  void clearBatch() throws SQLException, RemoteException;
+
+  /**
+   * Runs the batch on the server and returns one update count per added parameter set, in the
+   * order they were added; an entry may be Statement.SUCCESS_NO_INFO when the driver cannot report
+   * a count. A failure arrives as a BatchUpdateException carrying the counts obtained so far.
+   */
+  int[] executeBatch() throws SQLException, RemoteException;
 }
